The event log details dialog shows a message's plug-in, thread and location when the message carries them, but "Copy Message to Clipboard" leaves all three out. The copied text has only a Component line and a Detail Message line after the header, so anyone pasting an event into a mail or a problem report has to retype the rest by hand.

The copied text should also contain the plug-in, thread and location, lined up with the existing lines and placed between them. A value the message lacks should produce no line. Everything already copied should stay as it is.

The details dialog and the clipboard text describe the same message but do not carry the same facts. fillDetails takes Plugin, Thread and Location from the message's Properties and puts each one into its own widget when it is there. getMessageForClipboard writes the component from message.getSource() and moves straight on to the detail message. Its Javadoc even says that plug-in, thread and location are not included. So this is a gap in what the copy covers, not a wrong value somewhere.

The gap matters because the copy exists to take an event out of the tool. The thread and the location are what someone reading a pasted event tends to ask for next, and they are on the screen at the moment the user clicks the link. Leaving them out without a hint is also easy to miss, since the pasted text looks complete.

Take a message whose source is Kernel and whose extended data holds Plugin = backup.ui, Thread = 17 and Location = Job.run. Today the text after the third rule is "Component     : Kernel", followed directly by the detail message. With the change, three lines come in between: "Plug-in       : backup.ui", "Thread        : 17" and "Location      : Job.run". A second message that has only Thread = 17 gets just the thread line, and one whose getExtendedData returns null gets exactly the text it gets today.

I could build the new lines from the widgets, because plugin, thread and location already hold the strings. I decide against it: getMessageForClipboard works from message throughout, and reading text back out of widgets would tie the copy to whatever the dialog last displayed. Asking message.getExtendedData() again keeps the formatter independent of the display, and the source of the data is the same one.

Reading the properties in a second place means the key names would be spelled out twice. If one spelling drifted, the dialog would show a value that the copy silently drops, which is the very fault I am removing. I therefore give the three keys a name each at the top of the class and use them in both places. In fillDetails that changes only how the key is written. The strings are identical, so the same values reach the same widgets. The literal "Thread" passed as FilterName stays as it is, because it names a filter and not a property key, even though the two words happen to match.

For absent values I follow the rule fillDetails applies: a key counts only if its value is not null. I do not write a placeholder for a missing plug-in or location. Many events probably lack one or more of the three, and a row of empty headings would be noise in a pasted report. A value that is present but empty still gets its heading, since the dialog sets the heading in that case too.

Reading the extended data can fail with TMInternalException, and the formatter should not lose the whole message over that. I catch it around the read, so the three lines are left out while the component before them and the detail message after them are still written. Because the read happens before anything is appended, a failure there cannot leave half a line behind. This fits how the method already treats a failing long text, where its comment says a substitute is written and not an error raised.

The headings need care with width. "Component     : " is padded to the fourteen characters of "Detail Message", so I pad Plug-in, Thread and Location to the same fourteen before the colon, and all the values start in one column. The order is plug-in, thread, location, as fillDetails reads them. Values go in as they are, so a location that contained a line break would run on to a second line.

The visible effect is limited to the clipboard text. The viewer that opens the dialog passes a shell, the message, its tree item and itself, and that call needs no adjustment because the constructor is not involved. Somebody who processes the pasted text by line position would find the detail message further down when the new lines are present, but that shift is what the request asks for. The Javadoc of getMessageForClipboard has to change with the behaviour, or it would state the opposite of what the method does.

A test can call getMessageForClipboard with a stub message and look at the returned buffer, with no need to touch the real clipboard. It should pin down the three lines with their padding and order when all values are present, a single line when only Thread is set, and unchanged output for null properties. A stub that throws TMInternalException from getExtendedData should still yield both the component and the detail message. It is also worth checking that an extra, unrelated key does not show up in the text.

@@ -45,6 +45,13 @@
  */
 public class EventLogDetailsDialog extends Dialog {
 
+	/**
+	 * Keys of the extended message data that the dialog shows and the clipboard text contains.
+	 */
+	protected static final String PLUGIN_KEY = "Plugin";
+	protected static final String THREAD_KEY = "Thread";
+	protected static final String LOCATION_KEY = "Location";
+
 	protected String mEventlogMsgId;
 	protected Composite client;
 	protected Composite severityComposite;
@@ -615,29 +622,29 @@
 				// Each key is shown only when present and non-null, and its value is cast to
 				// String. Keys other than Plugin, Thread and Location are not shown.
 				if (props != null) {
-					if (props.get("Plugin") != null) {
+					if (props.get(PLUGIN_KEY) != null) {
 						pluginHeading.setText("Plug-in");
 						pluginHeading.setFont(labelFont);
-						plugin.setText((String) props.get("Plugin"));
+						plugin.setText((String) props.get(PLUGIN_KEY));
 					}
 
-					if (props.get("Thread") != null) {
+					if (props.get(THREAD_KEY) != null) {
 						threadHeading.setText("Thread");
 						threadHeading.setFont(labelFont);
-						thread.setText((String) props.get("Thread"));
+						thread.setText((String) props.get(THREAD_KEY));
 						// Thread gets the same FilterName and FilterValue widget data and filter
 						// tooltip as the component field.
 						thread.setData("FilterName", "Thread");
-						thread.setData("FilterValue", (String) props.get("Thread"));
-						thread.setToolTipText("Filter events by thread with ID '" + ((String) props.get("Thread")) + "'");
+						thread.setData("FilterValue", (String) props.get(THREAD_KEY));
+						thread.setToolTipText("Filter events by thread with ID '" + ((String) props.get(THREAD_KEY)) + "'");
 						thread.setEnabled(true);
 					}
 
-					if (props.get("Location") != null) {
+					if (props.get(LOCATION_KEY) != null) {
 						locationHeading.setText("Location");
 						locationHeading.setFont(labelFont);
 
-						location.setText((String) props.get("Location"));
+						location.setText((String) props.get(LOCATION_KEY));
 
 						GridData textGridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 						textGridData.horizontalAlignment = GridData.BEGINNING;
@@ -836,7 +843,7 @@
 	/**
 	 * Returns an empty buffer when there is no message. Otherwise it builds a rule, date and time,
 	 * a rule, severity and short text, a rule, then Component and Detail Message lines. Plug-in,
-	 * thread and location are not included.
+	 * thread and location each get a line between those two when the message carries them.
 	 */
 	protected StringBuffer getMessageForClipboard() {
 		StringBuffer messageForClipboard = new StringBuffer();
@@ -881,6 +888,8 @@
 			messageForClipboard.append("Component     : ");
 			messageForClipboard.append(message.getSource());
 			messageForClipboard.append(System.getProperty("line.separator"));
+
+			appendExtendedData(messageForClipboard);
 
 			try {
 				// An empty or whitespace-only long text, or a TMInternalException, writes no
@@ -902,4 +911,34 @@
 		} // end if
 		return messageForClipboard;
 	}
+
+	/**
+	 * Appends the plug-in, thread and location lines of the current message. A
+	 * TMInternalException from getExtendedData leaves out all three, so the rest of the message
+	 * is still copied.
+	 */
+	protected void appendExtendedData(StringBuffer buffer) {
+		try {
+			Properties props = message.getExtendedData();
+			if (props != null) {
+				// The headings are padded to the width of Detail Message, so all values start in
+				// the same column.
+				appendExtendedValue(buffer, "Plug-in       : ", props.get(PLUGIN_KEY));
+				appendExtendedValue(buffer, "Thread        : ", props.get(THREAD_KEY));
+				appendExtendedValue(buffer, "Location      : ", props.get(LOCATION_KEY));
+			}
+		} catch (TMInternalException te) {
+		}
+	}
+
+	/**
+	 * Appends one line with the heading and the value, or nothing if the value is absent.
+	 */
+	private void appendExtendedValue(StringBuffer buffer, String heading, Object value) {
+		if (value != null) {
+			buffer.append(heading);
+			buffer.append(value);
+			buffer.append(System.getProperty("line.separator"));
+		}
+	}
 }
